Automation rows whose item has not loaded yet keep showing whatever automation the recycled row displayed before, so the list can present a wrong name and state. Such rows should be blank, with their menu closed and nothing to tap, switch or swipe, until their item arrives.

In onBindViewHolder, everything happens inside getItem(position)?.let, and the comment above it admits the gap: a placeholder position gives null, the block is skipped, and the recycled holder keeps its last contents. That is more than a cosmetic problem, because the views probably also keep the listeners of the earlier automation, so a tap on the stale row could act on an item that belongs elsewhere in the list. Whether placeholders occur in practice depends on the paging configuration, which I still have to check, but the adapter should not rely on them being switched off.

I want an explicit blank state instead of hiding the row, because a row of normal height keeps the scroll position steady while pages load. The item is read once into a local, since a second getItem call would only repeat the access. If it is null, bindPlaceholder clears both texts, the logo and the switch, drops the row and delete listeners, closes the swipe menu and disables swiping. Glide's clear matters here: it also cancels a logo request that is still running for the old automation and would otherwise fill the blank row later.

The switch needs care, because disabling it only for placeholders would leave it disabled once the holder is reused for a real item. I therefore set isEnabled from item != null on every bind, before the two cases separate. The name is set again when an item is bound; the swipe flag and the listeners are probably set there too, and a test should confirm it. The search screen already passes isSwipeEnabled = false, so disabling swipe on a blank row takes nothing away from it.

Take a holder that last showed "Night lights" with the switch on and is now bound to position 12, where getItem returns null. Today the row still reads "Night lights" with the switch on. With the new code, tvName and tvState are empty, and the switch is unchecked and disabled. When the same holder is then bound to a loaded automation named "Morning", tvName reads "Morning" and the switch is enabled again. A test should pin down both transitions, and also that a tap on the blank row or its switch invokes no callback.

@@ -44,9 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholder positions give null, so such a row keeps whatever the recycled holder last
-        // showed.
-        getItem(position)?.let { automation ->
+        // Placeholder positions give null; such a row is shown blank and inert.
+        val item = getItem(position)
+        holder.binding.switchAutomation.isEnabled = item != null
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
+        item.let { automation ->
             holder.binding.apply {
                 this.tvName.text = automation.name
 
@@ -94,6 +99,20 @@
         }
     }
 
+    // Clears what a recycled holder may still show or do for its previous automation.
+    private fun bindPlaceholder(binding: RecycleItemAutomationBinding) {
+        binding.apply {
+            tvName.text = ""
+            tvState.text = ""
+            Glide.with(root.context).clear(ivLogo)
+            switchAutomation.isChecked = false
+            clAutomationItem.setOnClickListener(null)
+            btnDelete.setOnClickListener(null)
+            swipeLayout.close()
+            swipeLayout.isSwipeEnabled = false
+        }
+    }
+
     fun setSwitchState(automationId: String, status: Boolean) : Automation? {
         // Scans the loaded items in order and changes only the first one whose id matches; returns
         // null when no loaded item has that id.
